In-app messages can only be loaded one type at a time. Code that knows a single message by its id, for example to open it again, has to guess its type, load that whole list and search it. Code that needs every currently valid message, say for an overview or a count, has to know and query each type in turn. I want both lookups to be possible directly. They must apply the same inclusive, open-ended validity window as the type lookup, and each returned message must carry its history. Loading by type must keep behaving exactly as it does today.

The table has one read path today. findByType takes a type, reads the server time once, binds it to both the start and the end placeholder, and builds a where clause of the shape type = ? AND ("from" IS NULL OR "from" <= ?) AND ("to" IS NULL OR "to" >= ?). It runs that against "message", rebuilds each row into an InAppMessage, dates and parsed actions included, closes the cursor, and then hands the list to a MessageHistoryTable so every message gets its history. The type appears in exactly three spots: the null check, the first element of whereArgs and the first append on the StringBuilder. Everything else is type-agnostic.

That is why the gap is narrow to close. Nothing in the method really depends on filtering by type. The type is only the key in front of a validity filter that is the table's real business logic. Any other lookup a caller might want, by primary key or with no key at all, would need exactly the same window, the same quoting of the keyword columns, the same NULL-means-open-ended handling, the same row mapping and the same history attachment. Copying the method to add a second lookup would duplicate about forty lines of careful clause building and cursor reading. The copies would drift the first time someone touched the window rules.

So I turn the body of findByType into a private findValid(String keyColumn, String key). It owns the query, the mapping and the history step. The public methods become thin entry points. findByType keeps its signature and its null contract: a null type still returns a fresh empty list without touching the database or the history table. Otherwise it calls findValid with the type column and the type. findById calls findValid with the id column and returns the single element, or null when nothing matches. findAllValid calls findValid with no key column, so only the validity window applies.

The awkward part is that the argument array is currently a fixed three-element literal with the type in front. With an optional key the number of placeholders varies: three with a key, two without. I switch whereArgs to a List<String> that grows alongside the clause. The key argument is added in the same branch that appends the key condition, and each time value is added right after the placeholder it fills. Building clause and arguments in lockstep keeps the positional binding obviously correct. Computing both separately and hoping they line up is how off-by-one binding bugs creep in. The list is turned into an array only at the query call.

The clause text itself must not change for the existing lookup. Today it starts with the type column and " = ?", and the FROM group then begins with " AND (". In the new shape the key branch appends keyColumn plus " = ? AND ", and the FROM group begins with a bare "(". With a key present the two pieces join into exactly the same string as before: key = ? AND ("from" IS NULL OR "from" <= ? ) AND ("to" IS NULL OR "to" >= ? ). Without a key the clause simply starts at the parenthesis, with no leading AND to trip the SQL parser.

An example makes the equivalence concrete. Say findByType("banner") runs when ServerTime reports 1000. Today the clause begins with the type column and the arguments are "banner", "1000", "1000". Under the new code findByType passes the type column and "banner", and the key branch is taken. The clause comes out character for character the same and the list yields the same three strings in the same order. A row from 500 to NULL matches, one from 1500 does not, and one ending at exactly 1000 still matches because both bounds stay inclusive.

A second example covers the new paths at the same time of 1000. findById("m1") builds the id column followed by " = ? AND (" and the two validity groups, with arguments "m1", "1000", "1000". If m1 is stored with a start of 1500, the window excludes it, the list is empty and findById returns null. If it is stored with no bounds at all, it comes back with its history attached. findAllValid builds just the two parenthesised groups with arguments "1000", "1000" and returns every row whose window contains 1000, whatever its type.

I considered making findById ignore the validity window and return a stored message regardless of its dates. That would be a different contract from the rest of the table. A message outside its window is one the app is not supposed to show, and a lookup by id is almost always done in order to show something. Keeping one filter for all three lookups means callers cannot accidentally resurrect an expired message. If an unfiltered id lookup is ever needed, it can be a separate decision. The javadoc on findById states plainly that an out-of-window message yields null.

For findById I rely on the id being the primary key. getPrimaryKeyColumn returns MessageColumn.ID.columnName, so at most one row can match and taking the first element is enough. A null id returns null straight away, mirroring how findByType treats a null type, so no query is run with a null bound to a placeholder. findAllValid needs no null handling because it takes no argument. The private helper's key is only read when keyColumn is non-null.

Everything below the clause stays where it is. That covers the cursor loop and its unquoted column reads, the NULL-to-null date handling, the Gson parse of the actions with actionsType, the finally block that closes the cursor, and the MessageHistoryTable step after it. The comment on that last step still holds, since history is still attached after the cursor closes and through a table built on DatabaseProvider.getInstance. What moves is the comment about the null type returning early, which now sits in findByType where the check lives. The comment describing the clause gains a bracketed optional key part. The file header describes three lookups sharing one query rather than a single type lookup.

No caller has to change. MessageListProvider calls new MessageTable(context, DatabaseProvider.getInstance(context)).findByType(str) and gets the same list for the same input. ManifestSyncService constructs the table for its own purposes and is unaffected because toContentValues is untouched. The stored format, epoch milliseconds for the bounds and JSON text for the actions, stays as it is, so existing rows read back exactly as before.

Tests should pin down a few things. For findByType, a null type must return an empty list with no query, and a valid type must return the same rows as today, including the inclusive edges at exactly the server time on both sides. For findById, a row inside its window must come back with its history, a row whose start lies after the server time must give null, as must an unknown id and a null id. For findAllValid, rows of two different types that are both valid must both appear, and an expired one of either type must not.

One more test matters for the binding. It should check that a keyed lookup and an unkeyed lookup at the same server time agree on the window. Given rows with bounds straddling that time, the set returned by findAllValid, restricted to one type, should equal what findByType returns for that type. That comparison would catch any mismatch between placeholders and arguments in the list-based binding.

@@ -1,8 +1,9 @@
 /*
- * Persists in-app messages in the message table and loads those of one type that are valid at the
- * current server time. toContentValues writes dates as epoch milliseconds and the action list as
- * JSON through the shared Gson. findByType filters by type and an open-ended validity window and
- * rebuilds each message, including its actions. It then hands the whole list to
+ * Persists in-app messages in the message table and loads those that are valid at the current
+ * server time, either of one type, under one id or all of them. toContentValues writes dates as
+ * epoch milliseconds and the action list as JSON through the shared Gson. findByType, findById and
+ * findAllValid share one query that filters by an optional key column and an open-ended validity
+ * window and rebuilds each message, including its actions. It then hands the whole list to
  * MessageHistoryTable, so each message carries its history rows.
  */
 package de.rendavia.mticket.persistence;
@@ -70,28 +71,63 @@
     }
 
     public final List<InAppMessage> findByType(String type) {
+        // A null type returns an empty list at once, with no query and no history lookup.
+        if (type == null) {
+            return new ArrayList();
+        }
+        return findValid(MessageColumn.TYPE.columnName, type);
+    }
+
+    /**
+     * Returns the message stored under the given id with its history attached, or null if there is
+     * no such message or it lies outside its validity window at the current server time. A null id
+     * returns null without a query.
+     */
+    public final InAppMessage findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        // The id is the primary key, so at most one row can match.
+        List<InAppMessage> messages = findValid(MessageColumn.ID.columnName, id);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Returns every message of any type that is valid at the current server time, each with its
+     * history attached.
+     */
+    public final List<InAppMessage> findAllValid() {
+        return findValid(null, null);
+    }
+
+    /**
+     * Loads the messages that are valid at the current server time and, when keyColumn is not null,
+     * whose keyColumn equals key. History is attached to every returned message.
+     */
+    private List<InAppMessage> findValid(String keyColumn, String key) {
         String quote = "\"";
         List<InAppMessage> messages = new ArrayList();
-        // A null type returns an empty list at once, with no query and no history lookup.
-        if (type == null) {
-            return messages;
-        }
         // The same server-time value in milliseconds is bound to both the start and the end
-        // placeholder.
+        // placeholder, after the key when there is one.
         long time = ServerTime.getServerTimeMillis(this.appContext);
-        String[] whereArgs = new String[]{type, String.valueOf(time), String.valueOf(time)};
-        // The clause reads type = ? AND ("from" IS NULL OR "from" <= ?) AND ("to" IS NULL OR "to"
+        List<String> whereArgs = new ArrayList();
+        // The clause reads [key = ? AND] ("from" IS NULL OR "from" <= ?) AND ("to" IS NULL OR "to"
         // >= ?). With time 1000, a row from 500 to NULL matches and one from 1500 does not; one
         // ending at 1000 still matches because both bounds are inclusive.
         StringBuilder whereClause = new StringBuilder();
-        whereClause.append(MessageColumn.TYPE.columnName).append(" = ?");
-        whereClause.append(" AND (").append(quote).append(MessageColumn.FROM.columnName).append(quote).append(" IS NULL OR ").append(quote).append(MessageColumn.FROM.columnName);
+        if (keyColumn != null) {
+            whereClause.append(keyColumn).append(" = ? AND ");
+            whereArgs.add(key);
+        }
+        whereClause.append("(").append(quote).append(MessageColumn.FROM.columnName).append(quote).append(" IS NULL OR ").append(quote).append(MessageColumn.FROM.columnName);
         whereClause.append(quote).append(" <= ? )");
+        whereArgs.add(String.valueOf(time));
         whereClause.append(" AND (").append(quote).append(MessageColumn.TO.columnName).append(quote).append(" IS NULL OR ").append(quote).append(MessageColumn.TO.columnName);
         whereClause.append(quote).append(" >= ? )");
+        whereArgs.add(String.valueOf(time));
         Cursor cPH = null;
         try {
-            cPH = this.db.query("message", null, whereClause.toString(), whereArgs, null, null, null, null);
+            cPH = this.db.query("message", null, whereClause.toString(), whereArgs.toArray(new String[whereArgs.size()]), null, null, null, null);
             while (cPH.moveToNext()) {
                 InAppMessage message = new InAppMessage();
                 message.setId(cPH.getString(cPH.getColumnIndex(MessageColumn.ID.columnName)));
